Only one of the 54 country rows across the six region pickers has the Intent it starts checked: Kenya in Africa. Every other pick could open the wrong country, log the wrong name, send extras of mismatched length, or point at a flag that does not exist, and no test would notice. Rows far down a long list, such as Europe's last entries, cannot even be tapped, because the tap helper only finds rows already on screen. I want every picker entry in every tab picked and its log line and Intent checked.

The test class has three cases. The first walks the six tabs, checks each tab's row count and first quote, opens the picker and compares its country names. The second opens the Africa picker, checks the four flags and taps Kenya. The third taps Australia's and Austria's row 0 and runs GSMSingleCountry on them. Only the Kenya tap checks the full Intent: the component, the "country" extra, and the three parallel array extras "URL", "Indicename" and "CountryImage". The Austraila and Austria taps check only the screen they lead to. The picker lists hold 6, 6, 25, 11, 2 and 4 names, so 54 rows exist and one has its Intent verified.

A pick has several ways to go wrong that the present cases would miss. A row could open the country of a neighbouring row. Its analytics line could carry a different spelling than the row shows. The three array extras could drift out of step, since they are read one entry per index. A country could name an image drawable that does not exist. The Kenya check catches each of these only for Kenya.

The second obstacle is the `shown` helper. It waits up to 3000 ms for `findViewHolderForAdapterPosition(position)` and then dereferences the result. A RecyclerView only holds view holders for rows it has laid out, so in a dialog-sized list a row like Europe's 25th, "United Kingdom", probably never gets one. The wait gives up and the next line throws NullPointerException. That is harmless while only row 0 and row 2 are tapped, but it makes a sweep over whole lists impossible. I will have `shown` call `list.scrollToPosition(position)` before its wait, so the row is brought on screen and laid out. The rows tapped today are 0 and 2, which are already on screen, so this changes nothing for them. I will update its comment to say that it scrolls.

Tapping a row takes three steps today: open the picker, tap through `shown`, and fetch the Intent with `TestSupport.nextStarted(markets)`. The sweep repeats this 54 times, so I am adding a private helper `pick(tab, position)` that does those steps and returns the Intent. Before returning, it also dismisses the picker if the tap left it showing. `openPicker` takes the newest dialog to be the picker, and a picker left behind per pick would pile up dialogs across tabs. The third case does the same steps twice by hand, so I will rewrite those two spots as `TestSupport.launch(pick(4, 0))` and `TestSupport.launch(pick(2, 0))`. Their assertions stay as they are. The progress-dialog check there still sees GSMSingleCountry's dialog as the latest one, because that dialog opens at launch, after the picker is dismissed.

I considered putting the sweep inside the first case, since it already opens every picker. That case is about the tab lists and the picker contents, and its failures are tagged by tab title. Mixing 54 picks into it would make a failure there harder to read. It would also leave the picker open across many activity starts inside a loop written for one dialog per tab. A separate case keeps both readable.

The new case walks the tabs by `tabLayout.getTabCount()` rather than repeating the six titles. It selects each tab first, as the first case does, so that `tabList` can find the page's fragment. It opens the picker once to read the names through the existing `countries` helper. From the same picker it reads the flag each row was created from, using `shadowOf(flag.getDrawable()).getCreatedFromResId()`, the same way the Africa case does. Then it dismisses that picker. For each index it calls `pick` and asserts five things:

- The last analytics line is "logEvent select_content {item_id=Single GSMCountry, item_name=<name>}".
- The component is GSMSingleCountry.
- "country" equals the name the row showed.
- "URL" is non-empty and "Indicename" and "CountryImage" have its length.
- Every "CountryImage" entry resolves through `getIdentifier` to the same drawable id the row's flag came from.

All expected values come from the picker itself, so the case carries no second copy of the country tables. The first case already pins the names.

For Kenya, the sweep reaches Africa, tab 5, index 2. The row shows "Kenya" with the flag id of drawable "kenya". The Intent carries country "Kenya", URL ["INDEXFTSE:FNKEN2", "INDEXFTSE:FNKEN1"], Indicename ["Kenya", "Kenya"] and CountryImage ["kenya", "kenya"]. Both images resolve to that flag id and the three lists all have size 2, so every assertion passes, matching what the Africa case already checks.

For Europe index 24, "United Kingdom", the present helpers would wait 3000 ms and throw NullPointerException before any Intent is seen. With the scroll, the row is laid out, tapped, and its Intent is checked the same way.

Tabs 0 and 1 list the same six countries, as the first case's expectations show. So the sweep picks Argentina through United States twice. That is deliberate: each tab's button builds its own picker, and each pick must log and start on its own. A comment will say so, so nobody takes it for a mistake.

Failure messages are built from the tab title, the index and the name, for example "Africa #2 Kenya". With 54 picks, a bare assertion failure would not say which row broke. For image lookups the image name is added to the message, since `getIdentifier` returning 0 is otherwise opaque.

The image check assumes every entry of "CountryImage" names the country's own flag, as Kenya's two "kenya" entries do. If some country carries a different image per index, that case will point at it precisely, and the expectation can be narrowed there. The picker names stay as the app spells them ("Austraila", "Morocoo"), because the check compares against the row's own text.

Finally, I will extend the file's header comment to describe the sweep and mention `pick` in the description of how the helpers depend on each other. I will also widen the class Javadoc so it no longer promises only the six tabs, the picker and the single-country list.

@@ -4,9 +4,10 @@
  * currency database and launches GlobalMarkets, keeping its ViewPager for later page changes. Each
  * test waits for a tab's RecyclerView to be filled, then compares rows flattened to
  * "symbol|price|company|change|percent" strings. It opens the picker through the tab's button and
- * checks the picked country's analytics log line and the Intent the activity then starts. The
- * helpers depend on each other: openPicker shows the page, tabList finds its fragment, and shown,
- * row and countries read the rows.
+ * checks the picked country's analytics log line and the Intent the activity then starts; one test
+ * picks every country of every tab and checks each Intent against the row it came from. The
+ * helpers depend on each other: openPicker shows the page, tabList finds its fragment, pick taps a
+ * picker row through shown, and shown, row and countries read the rows.
  */
 package com.daldatix.livestockmarket;
 
@@ -44,7 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The six region tabs of GlobalMarkets, their country picker and the single-country list. */
+/** The six region tabs of GlobalMarkets, their country picker, every pick's Intent and the single-country list. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalMarketsTest {
 
@@ -140,11 +141,9 @@
     @Test
     public void pickedCountryListsItsIndexQuotes() {
         // Tab 4 is Australia; its picker row 0 is "Austraila", spelled as the picker lists it.
-        Dialog picker = openPicker(4);
-        shown(picker.findViewById(R.id.card_recycler_view), 0).performClick();
         // The captured Intent is launched so that GSMSingleCountry actually runs and loads its
         // list.
-        GSMSingleCountry single = TestSupport.launch(TestSupport.nextStarted(markets));
+        GSMSingleCountry single = TestSupport.launch(pick(4, 0));
         assertEquals("Austraila", single.getSupportActionBar().getTitle());
         RecyclerView list = single.findViewById(R.id.card_recycler_view);
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null));
@@ -158,15 +157,58 @@
         assertFalse(wait.isShowing());
 
         // "Austria" in the Europe tab lists its Vienna index the stand-in knows, not Australia's.
-        shown(openPicker(2).findViewById(R.id.card_recycler_view), 0).performClick();
         // Europe's row 0 is Austria; its list must hold 1 row, which shows that it did not reuse
         // Australia's 5.
-        GSMSingleCountry austria = TestSupport.launch(TestSupport.nextStarted(markets));
+        GSMSingleCountry austria = TestSupport.launch(pick(2, 0));
         assertEquals("Austria", austria.getSupportActionBar().getTitle());
         RecyclerView vienna = austria.findViewById(R.id.card_recycler_view);
         assertTrue(TestSupport.waitUntil(() -> vienna.getAdapter() != null));
         assertEquals(1, vienna.getAdapter().getItemCount());
         assertEquals("ATXS|1,873.20|ATX Prime|-26.98|-1.42%", row(vienna, 0));
+    }
+
+    /**
+     * Every country of every tab's picker opens GSMSingleCountry for itself: the pick is logged
+     * under the name the row shows, the Intent carries that name, and its three array extras are
+     * non-empty, of one length, and name the flag the row shows.
+     */
+    @Test
+    public void everyPickerEntryOpensItsCountry() {
+        TabLayout tabLayout = markets.findViewById(R.id.tabs);
+        // Tabs 0 and 1 list the same countries, so those are picked twice; each tab's pick must
+        // still log and start on its own.
+        for (int tab = 0; tab < tabLayout.getTabCount(); tab++) {
+            tabLayout.getTabAt(tab).select();
+            Dialog picker = openPicker(tab);
+            List<String> names = countries(picker);
+            RecyclerView rows = picker.findViewById(R.id.card_recycler_view);
+            List<Integer> flags = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                ImageView flag = TestSupport.bound(rows, i).findViewById(R.id.country_img);
+                flags.add(shadowOf(flag.getDrawable()).getCreatedFromResId());
+            }
+            picker.dismiss();
+
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                // e.g. "Africa #2 Kenya", so a failure names the row that broke.
+                String where = tabLayout.getTabAt(tab).getText() + " #" + i + " " + name;
+                Intent next = pick(tab, i);
+                assertEquals(where, "logEvent select_content {item_id=Single GSMCountry, item_name=" + name + "}", lastAnalytics());
+                assertEquals(where, GSMSingleCountry.class.getName(), next.getComponent().getClassName());
+                assertEquals(where, name, next.getStringExtra("country"));
+                List<String> urls = next.getStringArrayListExtra("URL");
+                List<String> indices = next.getStringArrayListExtra("Indicename");
+                List<String> images = next.getStringArrayListExtra("CountryImage");
+                assertFalse(where, urls.isEmpty());
+                assertEquals(where, urls.size(), indices.size());
+                assertEquals(where, urls.size(), images.size());
+                for (String image : images) {
+                    assertEquals(where + " " + image, (int) flags.get(i),
+                            app.getResources().getIdentifier(image, "drawable", app.getPackageName()));
+                }
+            }
+        }
     }
 
     private RecyclerView tabList(int position) {
@@ -190,8 +232,22 @@
         return picker;
     }
 
-    /** The row on screen at the position (to tap it). */
+    /** Opens the tab's picker, taps the row at the position and returns the Intent that starts. */
+    private Intent pick(int tab, int position) {
+        Dialog picker = openPicker(tab);
+        shown(picker.findViewById(R.id.card_recycler_view), position).performClick();
+        Intent next = TestSupport.nextStarted(markets);
+        // A picker left showing would pile up under the next one, so at most one stays open.
+        if (picker.isShowing()) {
+            picker.dismiss();
+        }
+        return next;
+    }
+
+    /** The row at the position, scrolled on screen first (to tap it). */
     private static View shown(RecyclerView list, int position) {
+        // Rows below the visible part have no view holder until they are scrolled into view.
+        list.scrollToPosition(position);
         // The wait's result is ignored: if no view holder appears within 3000 ms, the next line
         // throws NullPointerException.
         TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
